Reading the amounts and fees of a newly created exchange transaction as numbers is harder than it should be. Most of them arrive as text, so every screen that shows or compares them has to parse the strings itself, deal with missing or blank values, and risk using floating point for money. The one numeric amount comes back as a bare Number. The exchange fee getter is also oddly cased. The model should offer exact decimal values for every amount and fee, with missing values coming back as empty. It should also offer a normally cased fee getter, and existing accessors must keep working unchanged.

The class is a plain Gson model for the result of creating an exchange transaction. Four of its money fields are Strings: amountExpectedFrom, amountExpectedTo, exchangeFee and apiExtraFee. The comment above them says they are kept as the text the JSON gives so nothing is rounded, and that callers parse them when they need numbers. The fifth amount, amountTo, is a Number, and its comment tells callers to use methods such as doubleValue. That design keeps the model faithful, but it pushes the same parsing work onto every caller.

That push is the gap. Any caller that wants to display a fee, compare an expected amount, or check a total has to repeat the same null check, the same blank check and the same parse. The easiest parse for a caller to reach for is Double.parseDouble or doubleValue, and that reintroduces the rounding the model deliberately avoided. For an amount like "0.10000000", a double gives 0.1. The trailing precision the exchange reported is lost. Arithmetic on such values drifts in the usual binary floating point way.

I want the model to offer an exact numeric view alongside the text. java.math.BigDecimal is the natural type for this. It is in the standard library, it parses decimal text without loss, and it keeps the scale the text had. So each amount and fee gets a companion getter with a Decimal suffix that returns a BigDecimal: getAmountExpectedFromDecimal, getAmountExpectedToDecimal, getAmountToDecimal, getExchangeFeeDecimal and getApiExtraFeeDecimal. The existing String and Number getters stay exactly as they are. The class is read by ExchangeCreateTransactionResponse as the payload type of a GenericHttpResponse, and callers of those getters must keep receiving what they receive today.

I considered changing the field types to BigDecimal directly, since Gson can deserialize into it. I am rejecting that. It would change the public getter and setter signatures that other code probably relies on, and the file's own comment says the text is intentionally kept raw. Another option is to parse eagerly into extra fields. That is worse for a Gson model, because a plain Gson instance that does not filter on @Expose would also serialize those fields and change the JSON the object produces. Computing the value on demand inside a getter adds no state, so serialization stays exactly as it is.

The parsing itself lives in one private static helper, toDecimal. It returns null for a null string, and also for a string that is empty after trimming. Both mean the JSON gave no usable amount, and null matches the file's existing rule that a missing key leaves its value null. Any other text goes through new BigDecimal on the trimmed value. I deliberately let a NumberFormatException escape for malformed text. Swallowing it and returning null would make a corrupted amount look like a missing one, and for money that silence is the worse failure. The helper's comment states this so callers know what to expect.

amountTo needs slightly different handling because it is already a Number. If it is null, the decimal getter returns null. If it is already a BigDecimal, it is returned as is. Otherwise I go through its toString and the same helper. With Gson's default handling of a field declared as Number, the value is probably a lazily parsed number whose toString is the original JSON text, so the conversion is exact. If a caller has set a Double through setAmountTo, its toString may use exponent form such as "1.0E-5". BigDecimal accepts that, so the result is still the value the Double holds. A Double holding NaN or infinity has no decimal form and would throw, which I think is the honest outcome.

The oddly cased getexchangeFee is the second awkwardness. Its comment says callers must use that exact name, which is a trap for anyone who writes getExchangeFee by analogy with setExchangeFee and the other getters. I cannot rename it, since existing code may call it. So I keep it and add a properly cased getExchangeFee that returns the same field. The comment on the old method then has to change: it is kept for existing callers, and the new name is the one to prefer. Both return the identical String, so nothing a caller sees differs.

The comments need mending where they would otherwise become false. The field comment on the text amounts currently says callers parse them when they need numbers. It should say the getters return the text unchanged and the Decimal getters parse it. The amountTo comment recommends doubleValue. It should also point at getAmountToDecimal as the exact route. The header comment describes how callers read fields through getters. I add a sentence there that amounts and fees can also be read as BigDecimal.

A new import of java.math.BigDecimal is the only dependency the change brings. It goes below the two Gson annotation imports, separated by a blank line.

Consider an example under the present lines. The JSON holds "amountExpectedFrom": "0.10000000" and "exchangeFee": "". A caller calling getAmountExpectedFrom gets the String "0.10000000". Calling getexchangeFee gives the empty String. Turning these into numbers means writing its own code, and Double.parseDouble on the empty string throws. Under the new lines, getAmountExpectedFrom still returns "0.10000000". getAmountExpectedFromDecimal returns a BigDecimal with value 0.10000000 and scale 8. getExchangeFeeDecimal returns null, because the text is blank after trimming. getExchangeFee and getexchangeFee both return the empty String.

A second example concerns amountTo. If Gson reads "amountTo": 12.345, getAmountTo returns the same Number object as before. getAmountToDecimal returns 12.345 as a BigDecimal with scale 3, not a double approximation. If the key is absent, both return null. If a field holds text such as "abc", its Decimal getter throws NumberFormatException, while the plain String getter still returns "abc".

Some edge cases need care. Whitespace around an otherwise valid number, such as " 1.5 ", parses to 1.5 because the helper trims first. Text with a leading plus sign or exponent form is accepted, because BigDecimal's constructor accepts it. A comma decimal separator, as in "1,5", is rejected with an exception. The JSON from the exchange probably never uses that form, but if it ever did, the exception would surface it rather than produce a wrong value. None of the setters change: they still assign without validation, so a caller can store bad text and will only see the exception when it asks for the decimal view.

A unit test should pin down several things. Each Decimal getter returns null for a null field and for an empty or whitespace-only field. Each returns a BigDecimal equal by compareTo, and with the expected scale, for well-formed text. Each throws NumberFormatException for malformed text. getAmountToDecimal should be checked with a value deserialized by Gson from JSON, with a Double set directly, and with a BigDecimal set directly, which should come back as the same instance. One test should deserialize a sample JSON and serialize it back with Gson, both with and without the exposed-only setting, and assert the output has exactly the same keys as before, since no fields are added. Finally, a test should assert that getExchangeFee and getexchangeFee return the same value.

@@ -2,18 +2,22 @@
  * Holds the result of creating an exchange transaction, as read from JSON by Gson. Each field is
  * bound to a fixed key through @SerializedName and marked @Expose, so it is kept when Gson only
  * handles exposed fields. Gson fills the private fields, and callers read them through the getters
- * or change them through the setters. A key missing from the JSON leaves its field null.
+ * or change them through the setters. A key missing from the JSON leaves its field null. Amounts
+ * and fees can also be read as exact BigDecimal values through the getters ending in Decimal.
  */
 package com.ralvarel.pumawallet.models.exchange.transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExchangeCreateTransaction {
 
     /**
-     * Amounts and fees are kept as the text the JSON gives, so no rounding happens here; callers
-     * parse them when they need numbers.
+     * Amounts and fees are kept as the text the JSON gives, so no rounding happens here. Their
+     * getters return that text unchanged; the matching getters ending in Decimal parse it into a
+     * BigDecimal for callers that need numbers.
      */
     @SerializedName("amountExpectedFrom")
     @Expose
@@ -25,7 +29,7 @@
 
     /**
      * Unlike the other amounts this one is a Number, so callers read it with methods such as
-     * doubleValue instead of parsing text.
+     * doubleValue instead of parsing text, or through getAmountToDecimal for an exact value.
      */
     @SerializedName("amountTo")
     @Expose
@@ -94,14 +98,58 @@
         return amountExpectedTo;
     }
 
+    /**
+     * Returns amountExpectedFrom as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAmountExpectedFromDecimal() {
+        return toDecimal(amountExpectedFrom);
+    }
+
+    /**
+     * Returns amountExpectedTo as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAmountExpectedToDecimal() {
+        return toDecimal(amountExpectedTo);
+    }
+
     public Number getAmountTo() {
         return amountTo;
     }
 
+    /**
+     * Returns amountTo as an exact decimal, or null when it is missing. A value that is already a
+     * BigDecimal is returned as is; any other Number is converted through its text form, so a
+     * value read by Gson keeps the digits the JSON gave.
+     *
+     * @throws NumberFormatException if the value has no decimal form, such as NaN
+     */
+    public BigDecimal getAmountToDecimal() {
+        if (amountTo == null) {
+            return null;
+        }
+        if (amountTo instanceof BigDecimal) {
+            return (BigDecimal) amountTo;
+        }
+        return toDecimal(amountTo.toString());
+    }
+
     public String getApiExtraFee() {
         return apiExtraFee;
     }
 
+    /**
+     * Returns apiExtraFee as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getApiExtraFeeDecimal() {
+        return toDecimal(apiExtraFee);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -143,14 +191,31 @@
     }
 
     /**
-     * The getter for exchangeFee is named with a lower-case e, unlike setExchangeFee, so callers
-     * must use this exact name.
+     * The original getter for exchangeFee, named with a lower-case e unlike setExchangeFee. It is
+     * kept for existing callers; new code should prefer getExchangeFee, which returns the same
+     * value.
      */
     public String getexchangeFee() {
         return exchangeFee;
     }
 
     /**
+     * Returns exchangeFee with the same casing as setExchangeFee and the other getters.
+     */
+    public String getExchangeFee() {
+        return exchangeFee;
+    }
+
+    /**
+     * Returns exchangeFee as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getExchangeFeeDecimal() {
+        return toDecimal(exchangeFee);
+    }
+
+    /**
      * Setters only assign and do no validation, so a null or empty value is stored as given.
      */
     public void setAmountExpectedFrom(String amountExpectedFrom) {
@@ -212,4 +277,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses an amount held as text. A null value, or one that is empty after trimming, gives
+     * null, matching a missing key. Any other value must be text that BigDecimal accepts;
+     * otherwise a NumberFormatException is thrown so that bad data is not mistaken for a missing
+     * amount.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
